The code that reads the list of pending upgrade steps and the code that writes it each spell out the same preference store and key for themselves. If the two ever drift apart, finished steps quietly look pending again, or queued ones go missing. Keep that storage location in a single place for both sides, with the saved data and the behaviour exactly as they are.

The pending list is persisted state with one reader and one writer, fetchPendingList and updatePendingList. Each declares its own local key with the text "key_stream_app_update", and each opens "APP_GENERAL_SHARE_PREF" in Activity.MODE_PRIVATE through the same long call. Nothing ties the two copies together. A typo or rename in one of them compiles cleanly and throws nothing, because getString simply falls back to the text of an empty array when the key is absent. WebServerInteraction, UCCHelper and several other classes call removeUpdateAfterCompletion with a step ID when their work finishes, so the bookkeeping probably depends on both methods meeting at the same entry.

I want the two names as private constants beside the other static fields, and one small private method that opens the store. The reader asks that method for the preferences and calls getString with the shared key; the writer asks it for the preferences and calls edit. Sharing only the key would still leave the store name and mode written twice, and those can drift just as easily. Going further and wrapping the whole read and write in one helper gains little, since the parsing and the default belong only to the reader and the editor belongs only to the writer.

Two example values show that results hold. With "[3,14,21]" saved under the key, the present reader parses an array of three IDs, and the new one does the same, since it asks the same store for the same key. With nothing saved, both get "[]" and return an empty array. When the writer is given [3,21], both the present and the new lines put the string "[3,21]" under that key and commit it. The difference appears only in maintenance: if someone altered the key in the present writer alone, "[3,21]" would land under the new name while the reader kept returning the old [3,14,21]. With one constant, that mismatch cannot arise between these two methods.

Error handling needs some care. Opening the store happens inside each method's try block today, so a failure there is logged under that method's own prefix. I call the new method from inside those same blocks and give it no catch of its own, so an exception still reaches the same log line and fetchPendingList still returns null after a failure. A null array passed to updatePendingList still fails at jsonArray.toString() and is still only logged. I also keep commit rather than apply, because the write should be finished before the method returns.

The literal values must not change, since installed apps already hold lists under them. A test should therefore write through updatePendingList and read the raw string back using the literal store and key names, not the constants, so that an accidental rename fails. A second case should save a raw "[14,16]" and check that removing 14 leaves "[16]". The public signatures stay as they are, so no caller has to change.

@@ -97,6 +97,16 @@
      * getInstance call builds a new one.
      */
     private static AppUpdateHandler instance = null;
+    /**
+     * Name of the private preference store that holds the pending step list. Installed apps already
+     * have data under this name, so the value must not change.
+     */
+    private static final String PENDING_LIST_STORE = "APP_GENERAL_SHARE_PREF";
+    /**
+     * Key of the pending step list inside that store; fetchPendingList and updatePendingList both
+     * use it.
+     */
+    private static final String PENDING_LIST_KEY = "key_stream_app_update";
 
     /**
      * Lazily creates the shared instance on the first call and returns the same object until
@@ -226,9 +236,7 @@
     private JSONArray fetchPendingList() {
         JSONArray jsonArray = null;
         try {
-            String key = "key_stream_app_update";
-            SharedPreferences sharedPreferences = StreamsApplication.getInstance().getSharedPreferences("APP_GENERAL_SHARE_PREF", Activity.MODE_PRIVATE);
-            String value = sharedPreferences.getString(key, new JSONArray().toString());
+            String value = getPendingListPreferences().getString(PENDING_LIST_KEY, new JSONArray().toString());
             jsonArray = new JSONArray(value);
         } catch (Exception err) {
             WSLog.writeErrLog(TAG, "[fetchPendingList] Exception : " + err);
@@ -243,14 +251,20 @@
      */
     public void updatePendingList(JSONArray jsonArray) {
         try {
-            String key = "key_stream_app_update";
-            SharedPreferences sharedPreferences = StreamsApplication.getInstance().getSharedPreferences("APP_GENERAL_SHARE_PREF", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, jsonArray.toString());
+            SharedPreferences.Editor editor = getPendingListPreferences().edit();
+            editor.putString(PENDING_LIST_KEY, jsonArray.toString());
             editor.commit();
         } catch (Exception err) {
             WSLog.writeErrLog(TAG, "[updatePendingList] Exception : " + err);
         }
+    }
+
+    /**
+     * Opens the store that holds the pending step list. Exceptions are left to the caller, so each
+     * one is logged under the name of the method that needed the store.
+     */
+    private SharedPreferences getPendingListPreferences() {
+        return StreamsApplication.getInstance().getSharedPreferences(PENDING_LIST_STORE, Activity.MODE_PRIVATE);
     }
 
 
